Once the server returns an empty page, every later scroll to the bottom of the article list asks for that same page again and shows the "没有更多了..." toast each time. The list should stop loading more once the end is reached, until a pull-to-refresh brings back fresh rows.

Today the scroll listener starts a load-more whenever the list comes to rest at the bottom while the footer is hidden. When that request returns an empty JSON array, parseArticles leaves the list and `page` unchanged and only shows a toast. The footer is hidden again in onResult, so the scroll gate opens again. For example, if page 3 comes back as "[]", `page` stays 3, and each return to the bottom sends page 3 again and shows another toast. Nothing remembers that the end was reached.

I will add a `noMoreData` field next to `refreshing`. parseArticles sets it to true in the empty branch and clears it as soon as a non-empty page arrives. The scroll listener checks it before the footer test. I considered using the footer instead, leaving it visible after an empty page so the existing check blocks further loads. But the footer holds the loading indicator, so it would look like a load that never ends. A separate flag keeps the footer's meaning intact. I also considered clearing the flag in onRefresh. Clearing it when a non-empty page is parsed covers refresh, a change of category through requestArticles and a cached reply parsed by loadCategory, all in one place.

Pull-to-refresh goes through onRefresh and requestArticles directly, not through the scroll gate, so it still works after the end is reached. If it returns rows, the flag clears and scroll loading resumes. If it returns an empty array, the flag stays set, the toast still shows and the old rows remain, which matches the existing handling of an empty refresh. handleError does not touch the flag, so a failed load-more can still be retried by scrolling. The comment in parseArticles that says only a toast is shown becomes false and needs updating, as does the scroll listener's comment.

With the change, page 3 returning "[]" shows the toast once and sets the flag, and later idle stops at the bottom send nothing. A refresh that returns rows resets `page` as before and clears the flag. A test should check that after an empty page, a second scroll to the bottom makes no further call to loadByClass. It should also check that after a refresh with rows, load-more requests go out again.

@@ -65,6 +65,12 @@
 	 */
 	private int category = 0;// 分类
 	private boolean refreshing = false;// 是否需要刷新（否则是加载更多）
+
+	/**
+	 * Set once a page comes back empty, so scrolling to the bottom sends no further request;
+	 * cleared again when a non-empty page is parsed, for example after a refresh.
+	 */
+	private boolean noMoreData = false;// 是否已无更多数据
 	
 	public HealthyView1(Context context) {
 		super(context);
@@ -111,8 +117,10 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// A visible footer means a load-more is still in progress, so coming to rest at
-				// the bottom again sends no second request.
-				if (footLayout.getVisibility() == View.GONE && newState == RecyclerView.SCROLL_STATE_IDLE) {
+				// the bottom again sends no second request. Once a page has come back empty there
+				// is nothing left to load, so no request is sent either.
+				if (!noMoreData && footLayout.getVisibility() == View.GONE
+						&& newState == RecyclerView.SCROLL_STATE_IDLE) {
 
 					//获取最后一个可见的item position
 					LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
@@ -254,9 +262,10 @@
 		try {
 
 			JSONArray recordArray = new JSONArray(resultString);
-			// An empty array means there is no more data: the list and the page stay unchanged and
-			// only a toast is shown.
+			// An empty array means there is no more data: the list and the page stay unchanged, a
+			// toast is shown and scroll loading stops until a later page comes back non-empty.
 			if (recordArray.length() > 0) {
+				noMoreData = false;
 				// A refresh clears the list only once a non-empty page has arrived, so an empty
 				// refresh keeps the old rows.
 				if (refreshing)
@@ -284,6 +293,7 @@
 				items.addAll(tmpList);
 				adapter.notifyDataSetChanged();
 			} else {
+				noMoreData = true;
 				ToastUtils.showShortToast("没有更多了...");
 			}
 
